Event and account queries through DataProvider lose data without warning when the result is larger than a single CursorWindow can hold. The calling process receives a cursor in which later rows have null columns, typically the long text ones, or are missing altogether, and nothing marks them as damaged. An upload built from such rows can send incomplete events. A caller should be able to walk the returned cursor and read every row the query produced, with all its columns, and getCount should report that full number. Small results, empty results and column names should stay as they are.

Both builders work the same way. They create one CursorWindow, set the number of columns, and then loop over the whole list, calling allocRow and one put per column. The filled window goes into TrackMetaCursor or AccountCursor, whose getCount returns window.numRows. The cursor therefore knows only what is in that one window, and nothing can be added to it after the builder returns.

The cause of the loss is that a CursorWindow has a fixed capacity, and its methods report a full window through their return values rather than by throwing. allocRow, putLong and putString each return false when there is no room. The present loops ignore all of these results. A put that fails leaves the column null, and an allocRow that fails means the row does not exist, yet in both cases the loop carries on to the next record.

Here is a concrete case. Assume a window of 2 MB and an event query that returns 20 records, each with an ASCII eventInfo of about 300 KB and small values elsewhere. Rows 0 to 5 fit, using roughly 1.8 MB. For row 6, allocRow succeeds and the small columns go in, but the put of eventInfo at column 10 fails. Rows 7 to 19 go the same way, because their small columns still fit. The cursor reports 20 rows, and 14 of them return null for eventInfo.

That outcome is worse than a short result, because the damaged rows carry a valid _id and eventId. A reader on the other side has no way to tell a column that did not fit from one that was never set. The reader probably uploads these events and then asks for them to be removed, in which case the payload is gone for good. I still have to check how the reader treats a null eventInfo, but the provider should not produce such rows either way.

The smallest remedy is to stop at the first row that does not fit, free it, and return a shorter cursor. I decide against that. The caller asks for a number of events and would get fewer with no sign that more exist, and it may take a short result to mean that the store is exhausted. For accounts the missing rows would simply vanish. Truncating cleanly is better than truncating badly, but it still loses data.

The cursors already extend AbstractWindowedCursor, and the platform has a mechanism for exactly this situation. When a position outside the current window is requested, moveToPosition calls onMove, and the cursor may refill its window there. SQLiteCursor pages through large results in this way. The cross-process adaptor also moves the provider-side cursor before it hands over a window, so a remote reader gets the refilled window without any change on its side.

I therefore put the paging into an abstract PagedCursor, which both cursor classes extend. It takes the row count and a putRow function that writes one row at its absolute position and says whether every column fitted. The builders keep their column lists and only supply that function. This leaves each column index beside the value it belongs to, and the comment about matching getColumnNames still applies in the same place.

packFrom fills the window from a given position. It clears the window first, and because clear also resets the column count and the start position, it sets both again. The column count now comes from columnNames.size instead of the literals 12 and 7, so the names and the window width cannot drift apart. With the start position set, the window translates absolute row numbers itself, and putRow can use the list index directly.

If a row other than the first one in the window does not fit completely, packFrom frees it and stops. That row then leads the next window, where it has the full capacity to itself. In the example, the first window holds rows 0 to 5. Moving to row 6 packs rows 6 to 11, moving to row 12 packs rows 12 to 17, and moving to row 18 packs the last two. The cursor reports 20 rows, and all 20 return their eventInfo.

A single row that is larger than a whole window needs its own decision, since freeing it would leave the requested position unreadable. packFrom keeps such a row with whatever columns fitted, which is how it looks to the reader today. That is also why the puts are joined with the eager and operator rather than &&. With &&, an eventInfo that is too long would also blank eventExtField, although the present code still tries to write that column.

Results that fit in one window behave as before. Take an account query with three rows: the present loop fills rows 0 to 2 and getCount returns 3. With paging, the init block calls packFrom(0), the same three rows are packed, and rowCount is 3. No move leaves the window, so nothing is repacked. An empty list still gives a cursor with zero rows, and a null list still gives a null cursor, because that branch does not change.

I fill the first window in each subclass's init block rather than waiting for the first move. The cursor then leaves query with a filled window, as it does today, and small results need no extra round trip between processes. It also keeps the overridden getColumnNames out of the base class constructor. The existing trace calls around that step stay, and I leave the new methods untraced, because the trace numbers look assigned and I should not make any up.

There are some costs. The list stays in memory for as long as the cursor does, because later windows are built from it. Reading backwards across a window boundary repacks from the requested row, so a strict reverse walk would be slow, but a reader probably goes forward only. The constructors of TrackMetaCursor and AccountCursor now take a row count and a function instead of a window. These classes are probably created only by the two builders, and a quick search should confirm that.

A test should query enough large events to overflow one window, walk the cursor to the end, and compare every column with the source records, checking that getCount equals the list size. It should also jump back from the last row to row 0 and read it again. Further cases should cover an empty list, a small list that stays in one window, and one oversized event followed by a normal one, where the normal row must arrive complete. The account cursor needs the overflow case too, with long failRequestReason values.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-module tracking data to other processes as a ContentProvider keyed by URI path
- * segments. query packs event records or account rows from the module's TrackDataManager into an
- * in-memory CursorWindow and wraps it in TrackMetaCursor or AccountCursor. update dispatches on
+ * segments. query reads event records or account rows from the module's TrackDataManager and
+ * returns them as a TrackMetaCursor or AccountCursor, which packs them into an in-memory
+ * CursorWindow, one windowful at a time. update dispatches on
  * the method-name segment to writes, clears, close and upload triggers, and always returns 0.
  * Results that callers need are posted with notifyDataChanged as a notifyChange URI that carries
  * the callbackID and the encoded result. Close, remove and try-count updates go through the shared
@@ -172,30 +173,26 @@
                 clazz as Class<EventRecord>)
         // A null list gives a null cursor, while an empty list gives a cursor with zero rows.
         if (list != null) {
-            val window = CursorWindow(TrackAccountData::class.java.simpleName)
             // Twelve columns, whose index order must match TrackMetaCursor.getColumnNames;
-            // changing one without the other mislabels every value.
-            window.setNumColumns(12)
-            for (i in 0 until list.size) {
-                // allocRow appends row i, and the puts that follow fill columns 0–11 of that same
-                // row.
-                window.allocRow()
-                val bean = list[i]
-                window.putLong(bean._id, i, 0)
-                window.putString(bean.eventType, i, 1)
-                window.putString(bean.eventId, i, 2)
-                window.putLong(bean.eventTime, i, 3)
-                window.putLong(bean.eventCount, i, 4)
-                window.putString(bean.appVersion, i, 5)
-                window.putString(bean.access, i, 6)
-                window.putString(bean.sequenceId, i, 7)
-                window.putLong(bean.uploadTryCount, i, 8)
-                window.putString(bean.sessionId, i, 9)
-                window.putString(bean.eventInfo, i, 10)
-                window.putString(bean.eventExtField, i, 11)
+            // changing one without the other mislabels every value. The eager "and" still tries
+            // the remaining columns after one has not fitted.
+            val cursor = TrackMetaCursor(list.size) { window, row ->
+                val bean = list[row]
+                window.putLong(bean._id, row, 0) and
+                        window.putString(bean.eventType, row, 1) and
+                        window.putString(bean.eventId, row, 2) and
+                        window.putLong(bean.eventTime, row, 3) and
+                        window.putLong(bean.eventCount, row, 4) and
+                        window.putString(bean.appVersion, row, 5) and
+                        window.putString(bean.access, row, 6) and
+                        window.putString(bean.sequenceId, row, 7) and
+                        window.putLong(bean.uploadTryCount, row, 8) and
+                        window.putString(bean.sessionId, row, 9) and
+                        window.putString(bean.eventInfo, row, 10) and
+                        window.putString(bean.eventExtField, row, 11)
             }
             TraceWeaver.o(21351)
-            return TrackMetaCursor(window)
+            return cursor
         } else {
             TraceWeaver.o(21351)
             return null
@@ -214,22 +211,19 @@
         // segments[2] second as Long.
         val list = getDataManager(segments[1]).queryAccountData(segments[3].toInt(), segments[2].toLong())
         if (list != null) {
-            val window = CursorWindow(TrackAccountData::class.java.simpleName)
             // Seven columns, matching AccountCursor.getColumnNames index for index.
-            window.setNumColumns(7)
-            for (i in 0 until list.size) {
-                window.allocRow()
-                val data = list[i]
-                window.putLong(data._id, i, 0)
-                window.putLong(data.startTime, i, 1)
-                window.putLong(data.endTime, i, 2)
-                window.putLong(data.postCount, i, 3)
-                window.putLong(data.successRequestCount, i, 4)
-                window.putLong(data.failRequestCount, i, 5)
-                window.putString(data.failRequestReason, i, 6)
+            val cursor = AccountCursor(list.size) { window, row ->
+                val data = list[row]
+                window.putLong(data._id, row, 0) and
+                        window.putLong(data.startTime, row, 1) and
+                        window.putLong(data.endTime, row, 2) and
+                        window.putLong(data.postCount, row, 3) and
+                        window.putLong(data.successRequestCount, row, 4) and
+                        window.putLong(data.failRequestCount, row, 5) and
+                        window.putString(data.failRequestReason, row, 6)
             }
             TraceWeaver.o(21334)
-            return AccountCursor(window)
+            return cursor
         } else {
             TraceWeaver.o(21334)
             return null
@@ -453,20 +447,59 @@
     }
 
     /**
-     * Read-only view over the window filled by buildTrackMetaCursor. The count comes from the
-     * window's rows, and the column names are listed in the same index order as the puts.
-     */
-    class TrackMetaCursor(window: CursorWindow) : AbstractWindowedCursor() {
+     * Cursor over rowCount rows that keeps one windowful packed and repacks when the position
+     * leaves it. putRow writes the row at the given absolute position and returns false if any
+     * column did not fit. Subclasses pack the first window themselves.
+     */
+    abstract class PagedCursor(protected val rowCount: Int,
+                               private val putRow: (CursorWindow, Int) -> Boolean) : AbstractWindowedCursor() {
+
+        init {
+            setWindow(CursorWindow(TrackAccountData::class.java.simpleName))
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            val start = window.startPosition
+            if (newPosition < start || newPosition >= start + window.numRows) {
+                packFrom(newPosition)
+            }
+            return true
+        }
+
+        protected fun packFrom(position: Int) {
+            // clear also resets the column count and start position, so both are set again.
+            window.clear()
+            window.setNumColumns(columnNames.size)
+            window.startPosition = position
+            for (row in position until rowCount) {
+                if (!window.allocRow()) {
+                    break
+                }
+                // A row that is cut off is dropped and leads the next window. A row too large for
+                // a whole window stays, with the columns that fitted.
+                if (!putRow(window, row) && row > position) {
+                    window.freeLastRow()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only view over the rows written by buildTrackMetaCursor. The count covers all rows,
+     * and the column names are listed in the same index order as the puts.
+     */
+    class TrackMetaCursor(rowCount: Int, putRow: (CursorWindow, Int) -> Boolean) : PagedCursor(rowCount, putRow) {
 
         init {
             TraceWeaver.i(21055)
-            this@TrackMetaCursor.setWindow(window)
+            packFrom(0)
             TraceWeaver.o(21055)
         }
 
         override fun getCount(): Int {
             TraceWeaver.i(21040)
-            return window.numRows
+            return rowCount
                     .also { TraceWeaver.o(21040) }
         }
 
@@ -491,20 +524,20 @@
     }
 
     /**
-     * Read-only view over the window filled by buildAccountCursor. Its seven names line up with
+     * Read-only view over the rows written by buildAccountCursor. Its seven names line up with
      * columns 0–6 written there.
      */
-    class AccountCursor(window: CursorWindow) : AbstractWindowedCursor() {
+    class AccountCursor(rowCount: Int, putRow: (CursorWindow, Int) -> Boolean) : PagedCursor(rowCount, putRow) {
 
         init {
             TraceWeaver.i(21079)
-            this@AccountCursor.setWindow(window)
+            packFrom(0)
             TraceWeaver.o(21079)
         }
 
         override fun getCount(): Int {
             TraceWeaver.i(21068)
-            return window.numRows
+            return rowCount
                     .also { TraceWeaver.o(21068) }
         }
 
